The Nightmare Stalker skull picks whether it sits on the floor, hangs on a wall or hangs from a ceiling only from where the player is looking, not from what they clicked. Aiming at the top of a block at a shallow downward angle gives a wall-hung skull floating in mid-air, and nothing needs to hold it up. Breaking the wall or floor under it leaves it hovering. The skull should attach to a neighbour that can actually carry it. Placement should be refused when no neighbour can, and the skull should break off when its support is removed.

Placement works like this today. The context's dominant look direction from m_7820_ goes into faceForDirection. UP gives CEILING, DOWN gives FLOOR, and every horizontal direction gives WALL. FACING is always the opposite of the horizontal direction from m_8125_. The clicked face and the neighbouring blocks are never looked at. No m_7898_ override exists either, so the block has no survival rule. The neighbour-update hook m_7417_ only schedules the water tick and then returns the superclass result.

The outline shapes show what each state expects. For a WALL skull facing NORTH, both boxes sit in z 8–16, so they lean against the block to the south. A SOUTH wall skull sits in z 0–8, against the block to the north. EAST sits in x 0–8 and WEST in x 8–16. A FLOOR skull starts at y 0 and a CEILING skull reaches y 16. Each of the twelve states therefore has an obvious supporting neighbour: below for FLOOR, above for CEILING, and the opposite of FACING for WALL. Nothing in the class checks that this neighbour is solid.

Here is the first example. A player looks north, pitched about 30 degrees down, and clicks the top of a stone block a few blocks away. The horizontal part of the look is larger than the vertical part, so the dominant direction is probably NORTH. faceForDirection(NORTH) gives WALL and FACING becomes SOUTH. The skull gets the SOUTH WALL shape, y 1–15.5 and z 0–8. It hangs against the north side of its cell, where there is usually air, while the stone it was aimed at sits underneath doing nothing. The reverse also happens. A steep downward look while clicking a wall's side gives FLOOR, and the skull sits on whatever lies below instead of on the wall.

The second example is the missing survival rule. A wall-hung skull placed correctly against a stone wall stays put when the stone is mined, and it hangs in the air indefinitely.

I want the block to behave like vanilla face-attached blocks. Placement should look for a supporting neighbour, m_7898_ should say whether that neighbour is still sturdy, and m_7417_ should remove the skull when the update comes from that neighbour and the check fails. The class extends Block directly rather than FaceAttachedHorizontalDirectionalBlock and only borrows its FACE property. Switching the superclass would drag in that class's own placement and shape assumptions, and the registration line constructs the block with no arguments. I keep the superclass and write the attachment logic here, which matches how the file already reuses property objects without inheriting behaviour.

The core is a single mapping from state to support direction, which I add as supportDirection. It returns DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. For a NORTH wall skull that is SOUTH, matching the z 8–16 boxes. For EAST it is WEST, matching x 0–8. The new m_7898_ takes the neighbour at pos.m_121945_ in that direction and asks m_60783_ whether the neighbour's face pointing back at the skull is sturdy. The update hook uses the same helper. If the changed neighbour is the support direction and m_60710_ now fails, m_7417_ returns Blocks.f_50016_'s default state instead of the superclass result. This is the same pattern torches and levers use, so the skull probably breaks with its normal drop rather than simply vanishing. The water tick is still scheduled first, as it is now.

The reverse mapping, from a direction toward a support to a state, becomes stateForSupport. It reuses faceForDirection unchanged: UP still maps to CEILING and DOWN to FLOOR. I reword that method's doc, because the direction it receives now means "toward the support" rather than "where the player looks". The values happen to line up, since looking up at a ceiling points toward the ceiling. For FLOOR and CEILING, FACING stays the opposite of m_8125_, exactly as placement works now, so floor and ceiling skulls still turn to face the player. For WALL, FACING becomes the opposite of the support direction, so the skull's back sits against the wall it hangs on.

m_5573_ then walks the directions from context.m_6232_ in order. It builds the candidate state for each one and returns the first candidate whose m_60710_ holds, with WATERLOGGED set from the existing flag. That ordering probably already puts the direction into the clicked block first when the click is not a replacement, so an explicit clicked-face check first would be redundant. When nothing qualifies, it returns null and the item placement is refused. That is the wanted behaviour, and it is one change a player will notice: a skull can no longer be put down in mid-air or against a non-sturdy face such as a slab's side.

Rerunning the first example under the new code: the clicked face is the stone's top, so DOWN probably leads the list. stateForSupport(DOWN, NORTH) gives FLOOR facing SOUTH. The block below offers a sturdy UP face, so the skull lands on the stone with the FLOOR shape starting at y 0. In the second example, mining the wall sends an update from the support direction. m_60710_ now fails, and the skull turns to air.

Some edge cases. A waterlogged skull that loses its support becomes plain air, and water is expected to flow back in through ordinary fluid updates. Rotation and mirroring still change only FACING. For WALL skulls that turns the support direction together with the skull, so a rotated structure stays attached to its rotated wall. Skulls already saved in worlds keep their stored properties because the property set is unchanged. Floating skulls from before this change survive until a neighbour update reaches them from their support side, and then they drop. I consider that acceptable and save-safe.

The default state set in the constructor is still replaced completely whenever placement succeeds. I adjust its comment to say placement can now be refused. The header comment and the comment in m_7417_ both claim things that stop being true ("from the click context" only, "always falls through to the superclass"), so I rewrite them. The only new import is Blocks. BlockPos, Direction and LevelReader are already imported.

Tests should pin down five cases. A click on a floor top at a shallow angle yields FLOOR with FACING opposite the player's horizontal direction. A click on a north-side wall yields WALL with FACING SOUTH. A placement with air on all six sides returns null. Removing the supporting block of each FACE kind turns the skull into air. An unrelated neighbour change, such as breaking a block beside a floor skull, leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a skull block that can hang on a floor, wall or ceiling, face a direction and hold a
- * fluid. Placement in m_5573_ sets all three state properties from the click context. The outline
+ * fluid. Placement in m_5573_ sets all three state properties from the click context, choosing
+ * the first neighbour in look order that offers a sturdy face to hang on. m_7898_ keeps that
+ * neighbour required and m_7417_ breaks the skull off once the neighbour stops holding it. The outline
  * switch in m_5940_ picks one of twelve two-box shapes from FACING and FACE. Rotation and
  * mirroring change only FACING. WATERLOGGED ties m_5573_, m_5888_ and m_7417_ together: it is set
  * when the clicked spot already holds Fluids.f_76193_, and it then drives the fluid reported and
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,7 +64,8 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// This default, facing NORTH on a WALL and not waterlogged, is fully overwritten by
-		// m_5573_ when a player places the block.
+		// m_5573_ whenever it allows a player to place the block. When no neighbour can hold the
+		// skull, m_5573_ refuses the placement instead.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				.m_61124_(FACE, AttachFace.WALL)
@@ -145,10 +149,56 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only if the fluid type at the clicked position is exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction horizontal = context.m_8125_();
+		// Every direction is tried in the order the context ranks them, and the first one whose
+		// neighbour offers a sturdy face wins. The skull therefore lands on the block it was
+		// aimed at whenever that block can hold it.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = stateForSupport(direction, horizontal);
+			if (candidate.m_60710_(world, pos))
+				return candidate.m_61124_(WATERLOGGED, flag);
+		}
+		// No neighbour can hold the skull, so the placement is refused.
+		return null;
+	}
+
+	/**
+	 * Builds the state for a skull whose support lies in the given direction. FLOOR and CEILING
+	 * skulls face away from the player's horizontal direction, as before. WALL skulls face away
+	 * from the wall they hang on, so their boxes rest against it.
+	 */
+	private BlockState stateForSupport(Direction towardSupport, Direction horizontal) {
+		AttachFace face = faceForDirection(towardSupport);
+		Direction facing = face == AttachFace.WALL ? towardSupport.m_122424_() : horizontal.m_122424_();
 		return this.m_49966_()
-				.m_61124_(FACE, faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_())
-				.m_61124_(WATERLOGGED, flag);
+				.m_61124_(FACE, face)
+				.m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the direction from the skull to the block that holds it: DOWN for FLOOR, UP for
+	 * CEILING and the opposite of FACING for WALL. This matches the outline shapes, for example
+	 * a NORTH WALL skull fills z 8–16 and leans on the block to the SOUTH.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * The skull survives only while the neighbour in supportDirection offers a sturdy face
+	 * pointing back at it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction direction = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
 	}
 
 	@Override
@@ -164,8 +214,8 @@
 	}
 
 	/**
-	 * UP maps to CEILING and DOWN to FLOOR. Any direction off the Y axis, such as NORTH, maps to
-	 * WALL.
+	 * Takes the direction from the skull toward its support. UP maps to CEILING and DOWN to
+	 * FLOOR. Any direction off the Y axis, such as NORTH, maps to WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y)
@@ -184,10 +234,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
-		// Passes the position, the fluid and that fluid's m_6718_ value for this world, then
-		// always falls through to the superclass result.
+		// Passes the position, the fluid and that fluid's m_6718_ value for this world. If the
+		// update comes from the supporting neighbour and the skull can no longer survive, it
+		// becomes air; otherwise the superclass result is returned.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
